The upgrade command frames for the start, data and end steps are each laid out by hand. The same header order, checksum split and array joining are spelled out three times, and the length byte is a literal in two of them. Anyone changing the frame format, or checking it against the device, has to keep three copies in agreement, and a slip in one would only surface during a firmware upgrade. The layout should be described once and used for all three commands. Every frame sent to the device must stay byte for byte the same.

The three public methods that produce command frames all do the same job with different inputs. Each writes the device type, the version, a two-byte packet total, a two-byte sequence, a length byte and a function code, then some content, then a two-byte checksum. The layout is one protocol, yet the code states it three times, and nothing except careful reading ties the copies together.

The copies are not even written the same way. getDataHeadPackage puts the firmware id into the same array literal as the header, so its header and its content cannot be told apart at a glance. getDataPackage builds an eight-byte head and joins the payload to it. getDataEndPackage builds a header called data, a separate crc2 array, and then joins those. A reader comparing them has to work out first that they describe the same thing.

The length byte is where this is most fragile. In the data frame it is computed as size + 1, which counts the content plus the function code. In the start frame it is the literal 0x02 and in the end frame the literal 0x03. Both literals agree with the rule, since the contents are one byte and two bytes, but the rule is not stated there. If somebody adds a byte to either command, the length has to be remembered separately, and the frame would still be built without complaint.

There is also some waste in the data path. For each packet getDataPackage allocates head, sumByte, checksum_byte and packageList, and copies the header and payload twice, once into sumByte and again into packageList. That is not dramatic for one packet, but it is repeated for every packet of an upgrade, and it exists only because the checksum is computed on one array and then joined to another.

What I want is one private method that knows the layout and takes only what really differs: the total, the sequence, the function code, the content and how many bytes of it to use. I call it buildFrame. The header stays an array literal with the existing per-field comments, because that form reads well next to the protocol description in the javadoc of the public methods, and it keeps the field order in one obvious place.

Inside it I allocate the finished frame straight away, with room for the header, the content and two checksum bytes. The header and content are copied in, checkSum6 runs over the range from zero up to checksumStart, and the result goes into the last two positions, high byte first. The two trailing bytes are still zero while the sum is taken, but they lie outside the range handed to checkSum6, so they cannot influence it. This leaves two arrays per packet in place of four, and a single copy of the payload.

I considered a smaller step, a helper that only appends the checksum to an existing array. That would remove the most repetitive tail, but the header order and the length rule would still be written three times, and those are the parts most likely to drift. Going the other way, a frame class with fields and a serialiser would be more machinery than three commands need. One method with five parameters sits between the two and fits how this class already works.

The function code is an int parameter and is narrowed when the header is filled. Java does not narrow a literal such as 0x6d to byte when it is passed as a method argument, so a byte parameter would force a cast at every call for no benefit. The three codes 0x6d, 0x6e and 0x6f stay beside the commands they belong to.

A concrete start command shows that the output holds. With version 1 the present code fills nine bytes, 4A 01 00 01 00 00 02 6D 01. They add up to 188, or 0xBC, and the complement masked to sixteen bits is 0xFF43, so the frame ends in FF 43. With buildFrame the total is 1, the index 0 and the size 1, so the length becomes 1 + 1 = 2 and the same nine bytes come first, followed by the same FF 43, eleven bytes in all.

A data packet exercises the two-byte fields. Take total 300, index 258 and the payload 10 20 with size 2. Today the header is 4A 01 01 2C 01 02 03 6E, the sum with the payload is 284, or 0x011C, and the checksum is 0xFEE3. The new code splits total and index with the same shifts and masks, computes the same length 3 and sums the same ten bytes, so the twelve-byte frame again ends in FE E3.

The end command keeps its own work, which is fetching the CRC from the stream thread, logging it and splitting it into crc2. Only the assembly moves out. With no stream thread the CRC stays 0, and the frame is 4A 01 00 01 00 00 03 6F 00 00 with checksum 0xFF41, both now and afterwards. With a CRC of 0x1234 the sum is 260 and the checksum is 0xFEFB. The length 3 now comes from the two bytes of crc2 instead of a literal.

Some limits carry over on purpose. The length is still a single byte, so a size above 254 still wraps, and I keep the remark about that next to the calculation instead of refusing such packets. Refusing them would be a change in behaviour that belongs to a different discussion. Likewise, content shorter than size still makes arraycopy throw, and a firmware id wider than a byte still keeps only its low byte, so 0x102 goes out as 0x02.

No caller has to change. The OTA control manager for this device passes the packet bytes together with data.length, the current index and the total, and uses the returned arrays directly; the signatures and return values it relies on stay as they are. I also leave checkSum6 alone, with its complement and sixteen-bit mask, because the devices depend on exactly that value and this work is about layout, not arithmetic.

Tests should pin the complete arrays, not only their lengths, since the order of fields is the thing at stake. The start frame for version 1, the data frame for total 300 and index 258, and the end frame before any upgrade is initialised make a good set, because together they cover all three codes and both halves of the two-byte fields. I would add a data frame whose buffer is longer than size, to confirm that the extra bytes reach neither the frame nor the checksum. The expected bytes should be written out literally, so that the test does not repeat the logic it checks.

@@ -89,25 +89,10 @@
      * @return 开始升级命令
      */
     public byte[] getDataHeadPackage(int version) {
-        int checksum = 0;
-        byte[] data = new byte[]{
-                DEVICE_TYPE, VERSION,//设备号，版本号
-                0x00, 0x01,//总袋数
-                0x00, 0x00,//序列
-                0x02,//长度
-                0x6d,//功能码
-                (byte) version,//目标固件ID标识
-        };
-        // The checksum covers all 9 header bytes, and the firmware id keeps only its low byte, so
-        // version 0x102 is sent as 0x02; the frame is 11 bytes long.
-        checksum = checkSum6(data, 0, data.length);
-        byte[] checksum_byte = new byte[2];
-        checksum_byte[0] = (byte) (checksum >> 8);
-        checksum_byte[1] = (byte) (checksum & 0xFF);
-        byte[] headList = new byte[data.length + checksum_byte.length];
-        System.arraycopy(data, 0, headList, 0, data.length);
-        System.arraycopy(checksum_byte, 0, headList, data.length, checksum_byte.length);
-        return headList;
+        // The firmware id keeps only its low byte, so version 0x102 is sent as 0x02; the frame is
+        // 11 bytes long.
+        byte[] firmwareId = new byte[]{(byte) version};//目标固件ID标识
+        return buildFrame(1, 0, 0x6d, firmwareId, firmwareId.length);
     }
 
     /**
@@ -132,6 +117,37 @@
     }
 
     /**
+     * 组装一帧，三种命令共用：包头（8个字节）+ 内容（N个字节）+ 校验（2个字节）
+     *
+     * @param total        总袋数
+     * @param index        序列
+     * @param functionCode 功能码
+     * @param content      内容
+     * @param size         内容中参与组包的字节数
+     * @return 完整的一帧
+     */
+    private byte[] buildFrame(int total, int index, int functionCode, byte[] content, int size) {
+        // Length is size + 1 (content plus function code) in one byte, so a size above 254 wraps.
+        // Total and index are big-endian, so index 258 becomes 0x01, 0x02. Only the first size
+        // bytes of content are copied, so it must hold at least that many or arraycopy throws.
+        byte[] head = new byte[]{
+                DEVICE_TYPE, VERSION,//设备号，版本号
+                (byte) ((total >> 8) & 0xFF), (byte) (total & 0xFF),//总袋数
+                (byte) ((index >> 8) & 0xFF), (byte) (index & 0xFF),//序列
+                (byte) (size + 1),//长度
+                (byte) functionCode,//功能码
+        };
+        int checksumStart = head.length + size;
+        byte[] frame = new byte[checksumStart + 2];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(content, 0, frame, head.length, size);
+        int checksum = checkSum6(frame, 0, checksumStart);
+        frame[checksumStart] = (byte) (checksum >> 8);
+        frame[checksumStart + 1] = (byte) (checksum & 0xFF);
+        return frame;
+    }
+
+    /**
      * 设备号（1个字节）
      * 版本号（1个字节）
      * 总袋数（2个字节）
@@ -144,37 +160,13 @@
      * @return 数据包
      */
     public byte[] getDataPackage(byte[] data, int size, int index, int total) {
-        int checksum = 0;
-        byte[] head = new byte[]{
-                DEVICE_TYPE, VERSION, //设备号，版本号
-                (byte) ((total >> 8) & 0xFF), (byte) (total & 0xFF),//总袋数
-                (byte) ((index >> 8) & 0xFF), (byte) (index & 0xFF),//序列 //数据包序号
-                (byte) (size + 1),//长度
-                0x6e,//功能码
-        };
-
-        // Length is size + 1 (payload plus function code) in one byte, so a size above 254 wraps.
-        // Total and index are big-endian, so index 258 becomes 0x01, 0x02. Only the first size
-        // bytes of data are copied, so data must hold at least that many or arraycopy throws.
-        byte[] sumByte = new byte[head.length + size];
-        System.arraycopy(head, 0, sumByte, 0, head.length);
-        System.arraycopy(data, 0, sumByte, head.length, size);
-        checksum = checkSum6(sumByte, 0, sumByte.length);
-        byte[] checksum_byte = new byte[2];
-        checksum_byte[0] = (byte) (checksum >> 8);
-        checksum_byte[1] = (byte) (checksum & 0xFF);
-        byte[] packageList = new byte[size + head.length + checksum_byte.length];
-        System.arraycopy(sumByte, 0, packageList, 0, sumByte.length);
-        System.arraycopy(checksum_byte, 0, packageList, sumByte.length, checksum_byte.length);
-
-        return packageList;
+        return buildFrame(total, index, 0x6e, data, size);
     }
 
     /**
      * 结束升级命令
      */
     public byte[] getDataEndPackage() {
-        int checksum = 0;
         int crc = 0;
         // Without a stream thread the CRC stays 0 and the frame is still built. The CRC goes
         // big-endian after the 8-byte header, the checksum covers those 10 bytes, and the frame is
@@ -184,28 +176,10 @@
         }
 
         BreoSDKLog.e("crc = " + crc);
-        byte[] data = new byte[]{
-                DEVICE_TYPE, VERSION,//设备号，版本号
-                0x00, 0x01,//总袋数
-                0x00, 0x00,//序列
-                0x03,//长度
-                0x6f,//功能码
-        };
         byte[] crc2 = new byte[]{
                 (byte) ((crc >> 8) & 0xFF), (byte) (crc & 0xFF),
         };
         BreoSDKLog.e("getDataEndPackage " + BreoHexUtil.encodeHexStr(crc2));
-        byte[] sumByte = new byte[data.length + crc2.length];
-        System.arraycopy(data, 0, sumByte, 0, data.length);
-        System.arraycopy(crc2, 0, sumByte, data.length, crc2.length);
-        checksum = checkSum6(sumByte, 0, sumByte.length);
-        byte[] checksum_byte = new byte[2];
-        checksum_byte[0] = (byte) (checksum >> 8);
-        checksum_byte[1] = (byte) (checksum & 0xFF);
-
-        byte[] packageList = new byte[sumByte.length + checksum_byte.length];
-        System.arraycopy(sumByte, 0, packageList, 0, sumByte.length);
-        System.arraycopy(checksum_byte, 0, packageList, sumByte.length, checksum_byte.length);
-        return packageList;
+        return buildFrame(1, 0, 0x6f, crc2, crc2.length);
     }
 }
